The two-way scroll view works out the scroll limit of each axis twice over in scrollTo, and the edge scroll at layout reaches the far edge only by passing Integer.MAX_VALUE and counting on that clamp. With no child, that scroll stays at Integer.MAX_VALUE. Each edge should be computed once, and be 0 when there is no child.

Today scrollTo clamps x and y with two copies of the same expression, and a comment explains the range once. The edge scroll in onLayout does not work out the far edge itself. It passes Integer.MAX_VALUE and relies on scrollTo to clamp it down. So the meaning of "far edge" lives only as a side effect of the clamp, and the onLayout comment has to explain that trick. The trick also fails when there is no child. scrollTo then skips the clamp, so a pending FOCUS_RIGHT or FOCUS_DOWN hands Integer.MAX_VALUE straight to super.scrollTo.

I want one private helper that gives the largest scroll offset along one axis. That is the child size minus the view size, floored at 0, and 0 when there is no child. scrollTo then clamps each axis to 0 and that maximum. onLayout asks for the maximum directly when an edge is FOCUS_RIGHT or FOCUS_DOWN. I pass a boolean for the axis instead of writing separate X and Y methods, because the two methods would just repeat each other. I keep the getChildCount guard in scrollTo, so with no child scrollTo still passes its arguments through unchanged as it does now. Only the edge scroll in onLayout changes when there is no child.

The clamp result stays the same whenever there is a child. Math.max(0, Math.min(x, max(0, r))) equals Math.max(0, Math.min(x, r)) for any r, because both give 0 when r is negative. The onLayout call must still come after super.onLayout, since the helper reads the child's new size, and I reword that comment to match. A test should pin down three cases. A 960-wide child in a 400-wide view with FOCUS_RIGHT should give scrollX 560. A 300-wide child in that view should give 0. No child with FOCUS_DOWN should give scrollY 0.

Example: for the 960/400 case and FOCUS_RIGHT, the present code calls scrollTo(Integer.MAX_VALUE, ...), which clamps to min(MAX_VALUE, 560) = 560. The new code asks for maxScroll(true) = 560 and ends at the same place. With no child and FOCUS_DOWN, the present code ends with scrollY at Integer.MAX_VALUE, and the new code ends at 0.

@@ -43,10 +43,9 @@
         if (mEdgesPending)
         {
             mEdgesPending = false;
-            // Integer.MAX_VALUE is clamped by scrollTo to the far edge. This must follow
-            // super.onLayout, since the clamp reads the child's new size.
-            scrollTo((mHorizontalEdge == FOCUS_RIGHT) ? Integer.MAX_VALUE : 0,
-                     (mVerticalEdge == FOCUS_DOWN) ? Integer.MAX_VALUE : 0);
+            // This must follow super.onLayout, since maxScroll reads the child's new size.
+            scrollTo((mHorizontalEdge == FOCUS_RIGHT) ? maxScroll(true) : 0,
+                     (mVerticalEdge == FOCUS_DOWN) ? maxScroll(false) : 0);
         }
     }
 
@@ -60,17 +59,27 @@
         requestLayout();
     }
 
+    // The far edge of the scroll range along one axis: child size minus view size, e.g. a 960-wide
+    // child in a 400-wide view scrolls from 0 to 560. A child smaller than the view, or no child,
+    // gives 0.
+    private int maxScroll(boolean horizontal)
+    {
+        if (getChildCount() == 0)
+        {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int range = horizontal ? (child.getWidth() - getWidth()) : (child.getHeight() - getHeight());
+        return Math.max(0, range);
+    }
+
     @Override
     public void scrollTo(int x, int y)
     {
         if (getChildCount() > 0)
         {
-            View child = getChildAt(0);
-            // The range is 0 to child size minus view size, e.g. a 960-wide child in a 400-wide
-            // view scrolls from 0 to 560. A child smaller than the view gives a negative upper
-            // bound, and max makes it 0.
-            x = Math.max(0, Math.min(x, child.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, child.getHeight() - getHeight()));
+            x = Math.max(0, Math.min(x, maxScroll(true)));
+            y = Math.max(0, Math.min(y, maxScroll(false)));
         }
         super.scrollTo(x, y);
     }
